The options-menu handler is one long switch that is hard to read and change. Each of the four items repeats the same two-line lookup of the iconProMain context. The rate-us case holds the entire construction of the rating dialog: layout, window, view fields, listeners, show and sizing. It also reads the dialog back from the RateUsDialog twice and null-checks it, even though it created that dialog a few lines earlier. I want menu dispatch kept separate from building the rating dialog, and the context lookup shared. What users see must stay the same for every item, including items the menu does not handle.

Right now `onMenuItemClick` switches on the item id, and all the work happens inside that switch. The feedback, privacy policy, share and rate-us cases each start the same way. They call `fragment.logEvent` with their own event name, then fetch `fragment.getBinding().iconProMain.getContext()`, then run `Intrinsics.checkNotNullExpressionValue` on it with the message "binding.iconProMain.context". That pair appears four times with only the variable name changed: `context`, `context2`, `context3`, `context4`.

The rate-us case is the real weight. Between its `logEvent` and its `break` it creates a `RateUsDialog`, makes a `Dialog` from `dialog.context`, and stores that in `dialog.rateDialog`. It then sets the `rateus_dialog` layout, makes the dialog cancelable and gives the window a transparent background. It looks up five views into the `RateUsDialog` fields and attaches the rating-bar listener. It wires `RateDialogClickListener` with actions 0 and 1 to not-now and submit, shows the dialog, and sizes the window to `MATCH_PARENT` by `WRAP_CONTENT`.

Most of the switch is therefore dialog assembly, and the dispatch logic is buried in it. To see which items return true, a reader has to scroll past forty-odd lines of view wiring.

There is also a small awkwardness inside that block. After wiring the buttons, the code reads `dialog.rateDialog` into `dialog10`, null-checks it and calls `show()`. It then reads `dialog.rateDialog` again into `dialog11`, null-checks it and takes the window from it. Both reads return the same object that was created as `dialog2` and assigned to the field at the top of the case. Nothing between that assignment and `show()` reassigns it: the layout, window and views are set up and listeners are attached, and none of the listeners run before a click. The two extra null checks therefore guard against a state the block cannot reach. They make it look as though the dialog could have been swapped out underneath, which it cannot.

My plan has two parts. First, a small private static helper takes the fragment and returns the checked iconProMain context. It keeps the exact same `checkNotNullExpressionValue` message, so failure behaviour does not change. Each case keeps its local variable and simply initialises it from that helper.

Second, the whole rate-us construction moves into its own private static method that takes the context. The case then shrinks to the `logEvent` call and one call into that method. In the moved code I use the locally created `Dialog` directly for `show()` and for the post-show window, instead of reading the field back twice. The field is still assigned exactly as before, so `RateUsDialog` and its click listener still see the same `rateDialog` they see today.

I considered resolving the context once before the switch instead of inside each case. I am not doing that, because it changes what the default branch does. Today an unknown item id returns false without touching `getBinding()` at all. A hoisted lookup would call into the binding for every click, including items this listener does not own. If the binding is ever unavailable at that moment, that would turn a harmless false into an exception. Calling the helper inside each case keeps the lookup exactly where it is now, after the `logEvent` call.

I also considered moving the construction into `RateUsDialog` itself, for example as a show method there. The comment in the case says the `RateUsDialog` only holds state here, and that this code creates its `Dialog` and fills its fields. Changing that class is outside what I want to touch. The static method in this listener keeps the ownership where it is and only gives it a name.

The comments inside the rate-us block travel with it. They cover the cancelable flag, the transparent background, the rating bar being optional while not-now and submit must exist, the listener action numbers, and sizing after `show()`. I reword the opening one from "this code" to "this method", because it now lives in a method. The file header also says rate-us builds and wires the dialog "here". I am updating that paragraph so it says the construction lives in a separate step of this class, and that the context lookup is shared and happens only for the four handled items.

The null-check behaviour has to stay the same where it matters. The window taken before `show()` is still passed to `Intrinsics.checkNotNull`, and so is the window taken after `show()`. The not-now and submit `TextView`s are still checked, so a layout missing either view still throws `NullPointerException` at the same point, before anything is shown. The rating bar is still optional behind its `if`. The only checks that go away are the two on the re-read dialog field, which can never be null in this flow because it was just assigned from a constructor call.

Take a rate-us click as an example. Today it logs "rateus_button_click", fetches and checks the context, builds the dialog from `R.layout.rateus_dialog` with cancelable true and a transparent background, assigns `submitRating`, `notNowButton`, `RatingBar`, `rateMsgText` and `layout_rating`, and sets the two click listeners with actions 0 and 1. It then shows the dialog, sets the window layout to `MATCH_PARENT` by `WRAP_CONTENT`, and returns true.

After the change the same click does the same calls in the same order, apart from the two null checks on the re-read field. The helper supplies the same context, and the separate method performs the same steps on the same `Dialog` instance before the case breaks and the method returns true.

A click on an unknown id behaves the same before and after: no event is logged, no binding is read, and false comes back so the `PopupMenu` treats it as unhandled. The share case keeps its `checkNotNullParameter(context3, "<this>")`, its `ACTION_SEND` intent with the Play Store text built from the package name, its "text/plain" type, and its direct `startActivity` without a chooser. Feedback still passes the empty string to `shareViaGmail`, and privacy policy still calls `openPrivacyPolicy`.

No imports change. `Dialog`, `Window`, `ColorDrawable`, `Color`, `ViewGroup`, `RatingBar`, `TextView`, `NestedScrollView`, `TextInputEditText`, `RateDialogClickListener` and `RateUsDialog` are all still used, just from the new method. The public surface stays the same: the constructor taking a `HomeFragment`, the public `fragment` field and `onMenuItemClick`. The options menu still creates this listener with the fragment and hands it to the popup exactly as before.

A test should pin down a few things. Each of the four ids returns true and logs its own event name. An unknown id returns false without calling `getBinding()`. The rate-us click leaves a showing dialog whose `rateDialog` field is that same dialog, with listeners on both buttons and a window width of `MATCH_PARENT`. A layout without the not-now view should still fail with `NullPointerException` before the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Handles the option-menu items. Feedback, privacy policy, share and rate-us each log their own
  * event and act through the context of the iconProMain view. Share sends a plain-text Play Store
- * link built from the package name. Rate-us builds and wires a RateUsDialog's dialog here and
- * shows it. Those four items return true, so the menu counts them as handled, and any other item
+ * link built from the package name. Rate-us builds and wires a RateUsDialog's dialog in a separate
+ * step of this class and shows it. The context lookup is shared and only happens for those four
+ * items. Those four items return true, so the menu counts them as handled, and any other item
  * returns false.
  */
 package app.ui.home;
@@ -45,21 +46,18 @@
         switch (it.getItemId()) {
             case R.id.feedback:
                 fragment.logEvent("feedback_button_click");
-                Context context = fragment.getBinding().iconProMain.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "binding.iconProMain.context");
+                Context context = anchorContext(fragment);
                 // Passes an empty string as the second argument to the helper.
                 AdHelperKt.shareViaGmail(context, "");
                 break;
             case R.id.privacypolicy:
                 fragment.logEvent("privacypolicy_button_click");
-                Context context2 = fragment.getBinding().iconProMain.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "binding.iconProMain.context");
+                Context context2 = anchorContext(fragment);
                 AdHelperKt.openPrivacyPolicy(context2);
                 break;
             case R.id.share:
                 fragment.logEvent("shareapp_button_click");
-                Context context3 = fragment.getBinding().iconProMain.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "binding.iconProMain.context");
+                Context context3 = anchorContext(fragment);
                 Intrinsics.checkNotNullParameter(context3, "<this>");
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
@@ -72,48 +70,7 @@
                 break;
             case R.id.rate_us:
                 fragment.logEvent("rateus_button_click");
-                Context context4 = fragment.getBinding().iconProMain.getContext();
-                Intrinsics.checkNotNullExpressionValue(context4, "binding.iconProMain.context");
-                // The RateUsDialog only holds state here: this code creates its Dialog and fills
-                // in its view fields.
-                RateUsDialog dialog = new RateUsDialog(context4);
-                Dialog dialog2 = new Dialog(dialog.context);
-                dialog.rateDialog = dialog2;
-                dialog2.setContentView(R.layout.rateus_dialog);
-                // Being cancelable lets the back action or a touch outside close the dialog.
-                dialog2.setCancelable(true);
-                Window window = dialog2.getWindow();
-                Intrinsics.checkNotNull(window);
-                // A transparent window background, so only the layout's own content is visible.
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.submitButton = (TextView) dialog2.findViewById(R.id.submitRating);
-                dialog.notNowButton = (TextView) dialog2.findViewById(R.id.notNowButton);
-                dialog.ratingBar = (RatingBar) dialog2.findViewById(R.id.RatingBar);
-                dialog.messageInput = (TextInputEditText) dialog2.findViewById(R.id.rateMsgText);
-                dialog.ratingLayout = (NestedScrollView) dialog2.findViewById(R.id.layout_rating);
-                RatingBar ratingBar = dialog.ratingBar;
-                // ratingBar is allowed to be missing, but checkNotNull makes a missing not-now or
-                // submit view throw NullPointerException.
-                if (ratingBar != null) {
-                    // The RateUsDialog object itself receives rating changes.
-                    ratingBar.setOnRatingBarChangeListener(dialog);
-                }
-                TextView textView = dialog.notNowButton;
-                Intrinsics.checkNotNull(textView);
-                // RateDialogClickListener action 0 is attached to not-now, and action 1 to submit.
-                textView.setOnClickListener(new RateDialogClickListener(dialog, 0));
-                TextView textView2 = dialog.submitButton;
-                Intrinsics.checkNotNull(textView2);
-                textView2.setOnClickListener(new RateDialogClickListener(dialog, 1));
-                Dialog dialog10 = dialog.rateDialog;
-                Intrinsics.checkNotNull(dialog10);
-                dialog10.show();
-                Dialog dialog11 = dialog.rateDialog;
-                Intrinsics.checkNotNull(dialog11);
-                Window window2 = dialog11.getWindow();
-                Intrinsics.checkNotNull(window2);
-                // Sized after show() to full width and content height.
-                window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                showRateUsDialog(anchorContext(fragment));
                 break;
             default:
                 // Tells PopupMenu the item was not handled here.
@@ -121,4 +78,49 @@
         }
         return true;
     }
+
+    private static Context anchorContext(HomeFragment fragment) {
+        Context context = fragment.getBinding().iconProMain.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "binding.iconProMain.context");
+        return context;
+    }
+
+    // The RateUsDialog only holds state here: this method creates its Dialog and fills in its
+    // view fields.
+    private static void showRateUsDialog(Context context) {
+        RateUsDialog dialog = new RateUsDialog(context);
+        Dialog rateDialog = new Dialog(dialog.context);
+        dialog.rateDialog = rateDialog;
+        rateDialog.setContentView(R.layout.rateus_dialog);
+        // Being cancelable lets the back action or a touch outside close the dialog.
+        rateDialog.setCancelable(true);
+        Window window = rateDialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        // A transparent window background, so only the layout's own content is visible.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.submitButton = (TextView) rateDialog.findViewById(R.id.submitRating);
+        dialog.notNowButton = (TextView) rateDialog.findViewById(R.id.notNowButton);
+        dialog.ratingBar = (RatingBar) rateDialog.findViewById(R.id.RatingBar);
+        dialog.messageInput = (TextInputEditText) rateDialog.findViewById(R.id.rateMsgText);
+        dialog.ratingLayout = (NestedScrollView) rateDialog.findViewById(R.id.layout_rating);
+        RatingBar ratingBar = dialog.ratingBar;
+        // ratingBar is allowed to be missing, but checkNotNull makes a missing not-now or
+        // submit view throw NullPointerException.
+        if (ratingBar != null) {
+            // The RateUsDialog object itself receives rating changes.
+            ratingBar.setOnRatingBarChangeListener(dialog);
+        }
+        TextView notNowButton = dialog.notNowButton;
+        Intrinsics.checkNotNull(notNowButton);
+        // RateDialogClickListener action 0 is attached to not-now, and action 1 to submit.
+        notNowButton.setOnClickListener(new RateDialogClickListener(dialog, 0));
+        TextView submitButton = dialog.submitButton;
+        Intrinsics.checkNotNull(submitButton);
+        submitButton.setOnClickListener(new RateDialogClickListener(dialog, 1));
+        rateDialog.show();
+        Window shownWindow = rateDialog.getWindow();
+        Intrinsics.checkNotNull(shownWindow);
+        // Sized after show() to full width and content height.
+        shownWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
